When a TransactionMetaData crosses an Android component boundary as a Parcelable, its transaction date-time is dropped. The receiver always sees null, even when the sender had a real timestamp from the JSON response or from the setter. Any screen or service that gets the metadata by parcel, including each entry of a transaction family detail list, therefore cannot show or sort by when the transaction happened.

The date-time should survive a parcel round trip to the millisecond. A null date-time must still arrive as null. The amount, the state and the other fields must keep behaving exactly as they do now.

Today the parcel constructor and writeToParcel agree on a fixed sequence. They carry six strings (card type, masked PAN, sequence number, service id, transaction id, workflow id), then the amount as a string, then the state through iM3ParcelHelper's enum helpers. mTransactionDateTime is not part of that sequence. The class header comment and the setter's javadoc both say so openly. A Date set on the sender therefore never reaches the receiver, and getTransactionDateTime() on the rebuilt object returns null.

This is a real gap, not a deliberate exclusion like the class-type pair. The class-type pair is declared as Object, so its shape is unknown and it cannot be written safely. A Date is different: it has a plain, lossless primitive form, its epoch milliseconds. Nothing stops it from being carried.

The amount already shows one way to handle a nullable value. A null amount is replaced by "0", so it arrives as BigDecimal zero. I do not want that pattern for the date-time. Inventing a default date, such as the epoch, would make an unknown timestamp look like a real one from 1970. The receiver should be able to tell "no date" from "a date". I also leave the amount's null-to-zero conversion alone, because callers on the receiving side may already rely on never getting a null amount.

To represent null, I considered writing a single long and using a sentinel such as Long.MIN_VALUE or -1 to mean null. Both sentinels are legal Date values, since -1 is one millisecond before the epoch. A sentinel would therefore quietly turn a real date into null. A separate int flag costs four bytes and has no such ambiguity. The format is: write 1 followed by the long from getTime() when the date is present, and write a lone 0 when it is null. The reader checks the flag and only reads the long when the flag is non-zero.

I put this in two small private static helpers, writeDate and readDate, next to describeContents. That keeps the constructor and writeToParcel reading as a flat list of fields like they do now. It also puts the flag rule in one place, so the writer and reader cannot drift apart. They stay private because nothing else in the class needs them. Making them public would invite other classes to copy a format that belongs to this one.

The position in the sequence matters. The constructor must read in exactly the order writeToParcel writes. Slotting the date between the strings, or between the amount and the state, would shift everything after it. Appending it after writeEnum keeps every existing value at its current relative position and adds one trailing element. The reader does the same: readDate(in) comes right after iM3ParcelHelper.readEnum. I add comments on both sides that tie the two calls together, matching the comment already on the state read.

The parcel layout does change, so sender and receiver must come from the same build of the SDK. That is the normal contract for Parcelable, which is meant for IPC and not for storage. A parcel written by an older build and read by a newer one would hit the missing flag and probably fail. Parcelables are not supposed to be persisted, though, so I am not adding any versioning for it.

For precision, Date.getTime() and new Date(long) round-trip exactly at millisecond resolution, which is all a java.util.Date holds. If someone sets a java.sql.Timestamp, its sub-millisecond nanos are lost and it comes back as a plain Date. I note that in the writer's javadoc instead of special-casing it, because Gson binds this field as java.util.Date anyway. The reader always builds a new Date, so later changes to the sender's instance cannot leak into the received copy. Sharing would not happen across processes anyway, but it could within one process if a framework ever short-circuits parcelling.

Here are two concrete cases. Take metadata with transaction id "T1", amount 12.50, some state, and a date-time whose getTime() is 1700000000000. Today the round trip yields "T1", 12.50 and the state, but getTransactionDateTime() returns null. With the new format, the parcel gains an int 1 and a long 1700000000000 after the state. The rebuilt object's getTransactionDateTime().getTime() is 1700000000000, and the other values are unchanged. Now take the same metadata with a null date-time and a null amount. Today the result is amount BigDecimal zero and date null. With the new format the writer appends an int 0 after the state, and the result is still amount zero and date null. The only difference is the extra four bytes in the parcel.

Callers that unpack lists are covered without further work. TransactionFamilyDetail rebuilds its list with createTypedArrayList(TransactionMetaData.CREATOR). CREATOR goes through the private constructor, so every element in such a list gains its date-time as well. The round-trip test already lists TransactionMetaData among the classes it checks, so it will probably exercise the new trailing field. Whether it compares the date-time still has to be checked.

Several comments become false and need updating. The class header says the parcel is "six strings, then the amount, then the state" and that the date-time fields come back null. The setter's javadoc says a value set there is not parcelled. Both must now describe the date-time as carried, and the header must still say the class-type pair is left out. I also add a short javadoc on the mTransactionDateTime field so the wire form is documented where the field is declared, in the same way the class-type pair field documents why it is excluded.

A test should check three cases. First, a non-null date survives a round trip with an equal getTime(). Second, a null date stays null instead of becoming the epoch. Third, a date of -1 milliseconds survives as -1, which shows that no sentinel value is swallowed. It should also confirm that the amount's null-to-zero behaviour and the state still come through as before. That proves the trailing field did not disturb the earlier ones.

@@ -2,9 +2,10 @@
  * Holds the details of a transaction after authorization, with each field mapped by Gson to the
  * JSON name in its annotation, and lets the object cross Android component boundaries as a
  * Parcelable. The private parcel constructor reads values in exactly the order writeToParcel
- * writes them: six strings, then the amount, then the state. Changing either order corrupts the
- * other side. The class-type pair and date-time fields are not parcelled, so they come back null
- * after a round trip.
+ * writes them: six strings, then the amount, then the state, then the date-time. Changing either
+ * order corrupts the other side. The class-type pair is not parcelled, so it comes back null
+ * after a round trip; the date-time is carried as a presence flag followed, when present, by its
+ * epoch milliseconds.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -46,6 +47,10 @@
 	 */
 	@SerializedName("TransactionClassTypePair")
 	private Object mTransactionClassTypePair;
+	/**
+	 * Parcelled after the state as a presence flag and, when present, the epoch milliseconds, so
+	 * a null value stays null and any other value arrives as an equal Date.
+	 */
 	@SerializedName("TransactionDateTime")
 	private Date mTransactionDateTime;
 
@@ -69,6 +74,8 @@
 		// Must stay paired with writeEnum in writeToParcel, which writes the state after the
 		// amount.
 		mTransactionState = iM3ParcelHelper.readEnum(in, TransactionState.class);
+		// Must stay paired with writeDate in writeToParcel, which writes the date-time last.
+		mTransactionDateTime = readDate(in);
 	}
 
 	@Override
@@ -83,6 +90,8 @@
 		// receiving side, not null.
 		out.writeString(mAmount == null ? BigDecimal.ZERO.toString() : mAmount.toString());
 		iM3ParcelHelper.writeEnum(out, mTransactionState);
+		// The date-time goes last so every earlier value keeps its position in the parcel.
+		writeDate(out, mTransactionDateTime);
 	}
 
 	@Override
@@ -92,6 +101,32 @@
 	}
 
 	/**
+	 * Writes a date that may be null. A flag of 1 followed by the epoch milliseconds marks a
+	 * present date; a lone flag of 0 marks null. A flag is used instead of a sentinel time
+	 * because every long is a valid Date. Anything finer than a millisecond, such as the
+	 * nanoseconds of a java.sql.Timestamp, is not carried.
+	 */
+	private static void writeDate(Parcel out, Date date) {
+		if (date == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. A present date comes back as a new Date instance, so
+	 * later changes to the sender's object do not reach the copy.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Android finds this field by the name CREATOR to rebuild instances and arrays from a parcel.
 	 */
 	@SuppressWarnings("unused")
@@ -176,7 +211,8 @@
 	}
 
 	/**
-	 * A value set here is not parcelled; only JSON or direct use keeps it.
+	 * A value set here is parcelled with the other fields, to millisecond precision; a null
+	 * value arrives as null.
 	 */
 	public void setTransactionDateTime(Date transactionDateTime) {
 		mTransactionDateTime = transactionDateTime;
